A meal item can only be turned into a JSON array holding itself, so a request that logs several foods or drinks at once has to build its own array by hand or send one request per item. There should be a way to get a single "items" array string for a whole list of meal items, with each element in exactly the same shape as one item produces today.

Right now getItems builds one JSONObject from the item's fields and then puts it into a fresh JSONArray. The result is always an array with one element. The name "items" and the array wrapper suggest the server takes a list. Still, nothing in the class can put several MealItem objects into that list. The object-building code sits inside getItems next to the array handling, so another caller cannot reuse it. The water request builds one MealItem, sets its name and passes getItems() as the "items" parameter. Logging a second item in the same request would mean copying all twenty put calls somewhere else.

I want to move the object construction into a private toJson method that declares JSONException and returns the filled object. The existing no-argument getItems then only wraps that object in an array. Next to it goes a static getItems that takes a List<MealItem> and puts each item's object into one array in list order. I keep the same method name because the caller already thinks of the result as "the items parameter", and a static overload with a parameter cannot clash with the instance call. mealItem1.getItems() still resolves to the no-argument version. List is already imported, so no new import is needed. I considered having the instance method call the static one with a singleton list. It is simpler to keep both thin over toJson and avoid an extra collection.

Failure handling has to match today's behaviour. In the single case, a JSONException prints the trace and the array stays empty, so "[]" comes back. For the list, I catch the exception per item. A failing item is skipped with its trace printed, and the items before and after it still appear. This is the natural extension of "a failed item contributes nothing". The put calls, their keys and the null for food_categories stay exactly as they are, so each element keeps its current keys and values. The header comment claims there is always one element, so it needs rewording.

A test should check that the no-argument call gives the same string as before. It should also check that the list version returns an array whose length and order match the input, and that an empty list gives "[]".

For an item named "Water", the present code gives [{"name":"Water","amount":0,"type":2,"sub_type":1,...}], and the new no-argument call gives the same thing. Calling the static version with items named "Water" and "Tea" gives a two-element array, first the Water object and then the Tea object, each with type 2 and sub_type 1 by default. An empty list gives "[]". A null list is not something I plan to support. It fails on iteration, like any other misuse.

@@ -1,6 +1,7 @@
 /*
  * Holds one food item's name, amount and measurement, plus nutrient fields with fixed defaults,
- * and serialises them through getItems into a JSON array string with one element. Only name,
+ * and serialises them through getItems into a JSON array string with one element; the static
+ * getItems(List) puts several items into one array instead. Only name,
  * amount and measurement have accessors; the other fields keep their starting values (type 2,
  * sub_type 1, zeros and empty strings) unless code in the same package assigns them.
  */
@@ -65,33 +66,54 @@
      * printed and "[]" is returned, because the object is added to the array last.
      */
     public String getItems() {
-        JSONObject jsonObject = new JSONObject();
         JSONArray dataArray = new JSONArray();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("description", description);
-            jsonObject.put("amount", amount);
-            jsonObject.put("measurement", measurement);
-            jsonObject.put("type", type);
-            jsonObject.put("sub_type", sub_type);
-            jsonObject.put("food_categories", null);
-            jsonObject.put("category", category);
-            jsonObject.put("food_type", food_type);
-            jsonObject.put("calcium", calcium);
-            jsonObject.put("calories", calories);
-            jsonObject.put("carbohydrate", carbohydrate);
-            jsonObject.put("cholesterol", cholesterol);
-            jsonObject.put("fiber", fiber);
-            jsonObject.put("protein", protein);
-            jsonObject.put("saturated_fat", saturated_fat);
-            jsonObject.put("sodium", sodium);
-            jsonObject.put("sugar", sugar);
-            jsonObject.put("unsaturated_fat", unsaturated_fat);
-            jsonObject.put("caffeine", caffeine);
-            dataArray.put(jsonObject);
+            dataArray.put(toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return dataArray.toString();
     }
+
+    /**
+     * Puts the objects of all given items into one array, in list order, each in the same form
+     * as getItems() gives for a single item. An empty list gives "[]". If an item throws a
+     * JSONException, its trace is printed and only that item is left out.
+     */
+    public static String getItems(List<MealItem> mealItems) {
+        JSONArray dataArray = new JSONArray();
+        for (MealItem mealItem : mealItems) {
+            try {
+                dataArray.put(mealItem.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataArray.toString();
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("description", description);
+        jsonObject.put("amount", amount);
+        jsonObject.put("measurement", measurement);
+        jsonObject.put("type", type);
+        jsonObject.put("sub_type", sub_type);
+        jsonObject.put("food_categories", null);
+        jsonObject.put("category", category);
+        jsonObject.put("food_type", food_type);
+        jsonObject.put("calcium", calcium);
+        jsonObject.put("calories", calories);
+        jsonObject.put("carbohydrate", carbohydrate);
+        jsonObject.put("cholesterol", cholesterol);
+        jsonObject.put("fiber", fiber);
+        jsonObject.put("protein", protein);
+        jsonObject.put("saturated_fat", saturated_fat);
+        jsonObject.put("sodium", sodium);
+        jsonObject.put("sugar", sugar);
+        jsonObject.put("unsaturated_fat", unsaturated_fat);
+        jsonObject.put("caffeine", caffeine);
+        return jsonObject;
+    }
 }
